Which classes get targeted can only be changed by rebuilding the mod today. The exclusion prefixes are a hard-coded list. The only forced target is LivingEntity, also hard-coded. A server owner who sees a mod's package misbehave under the transformer cannot exclude it. Nor can they force in a class that the filters drop.

Two JVM system properties should fix this, each taking a comma-separated list of names in dotted or slash form:
- `dsnnull.excludePrefixes` excludes classes by prefix.
- `dsnnull.extraTargets` adds classes to the target set.

With neither property set, the result must be exactly what it is now. The effect of both should show in the collect logs.

Right now `collect` builds its target set from fixed data only. A class is rejected if it falls in the own package, matches a prefix in `EXCLUDED_PREFIXES`, is not a concrete ordinary class, matches a name pattern, or (on a dedicated server) is client-only. After the summary is logged, `net.minecraft.world.entity.LivingEntity` is added unconditionally. Every one of those inputs is a compile-time constant. When a particular mod's classes cause trouble after being transformed, the only remedy is a new build with another string in the list. The same holds for the opposite case, where some class is wanted but gets filtered out or is never seen by the scan.

The file already reads configuration from JVM system properties, through `java.class.path` and `path.separator`. Two more properties are the lightest way to open this up. `dsnnull.excludePrefixes` will hold extra prefixes to reject. `dsnnull.extraTargets` will hold extra class names to force in. A config file would need a location, a format and a parser, and the mods folder lookup shows how fragile working-directory paths are. A `-D` flag on the server command line needs none of that.

Both properties are parsed by one small helper. It reads the property with an empty default, returns an empty list when the value is blank, splits on commas, trims each piece and drops empty pieces. Then it normalises the separator.

Exclusion prefixes are compared against internal names, so dots become slashes. Targets go into the result set, which holds dotted names, so slashes become dots. A user can therefore write either `com.example.heavy` or `com/example/heavy` and get the same thing. `$` is left alone in both directions, so `com/example/Boss$Phase` becomes `com.example.Boss$Phase`, exactly the form `name.replace('/', '.')` produces for accepted classes.

I deliberately add no trailing slash to prefixes. The built-in list already contains unterminated entries like `com/ibm/icu`, and the constant's comment will say the same applies here. So `com.example.foo` also matches `com/example/foobar/Baz`, and a user who wants a strict package boundary writes `com.example.foo.`, which becomes `com/example/foo/`.

The properties are read once at the top of `collect`, next to `dedicatedServer`, so each call sees the current values. That fits the existing contract that every call rescans from scratch. The start log line gains both lists, so anyone reading the log can see what configuration was in effect. When nothing is set this appears as two empty lists.

For exclusion, I considered folding the user prefixes into the existing `EXCLUDED_PREFIXES` test and counter. But then the log could not tell the user whether their setting did anything. So the user check runs as its own step, right after the built-in prefix check, with its own counter, `skippedUserExcludedPrefix`. That counter is added to the summary line between `skippedExcludedPrefix` and `skippedNonConcrete`.

Because it comes after the built-in prefixes, a class covered by both lists is counted under the built-in one. The rule that each rejected class is counted once, under the first filter that rejects it, still holds. An empty user list costs nothing: `matchesAnyPrefix` returns false for an empty list, so with the property unset no class changes fate.

Extra targets follow the precedent `LivingEntity` already sets. They are added after the summary log, past every filter, and they are not part of `finalTargets`. This includes the user's own exclusion list. If a name is both excluded by prefix and listed as an extra target, the explicit target wins. That is the least surprising reading of someone naming one class on purpose.

A name that is misspelled would silently become a useless target. So before adding each one, I check whether the scan map contains its slash form, and log a line if it does not. The name is still added, because the scan only covers the classpath and the mods folder. A real class living elsewhere, which is probably why `LivingEntity` is forced in the first place, would also be missing from the map. That is why the message is informational and says the target is added anyway, rather than a warning or a rejection.

Here is a concrete case, with `-Ddsnnull.excludePrefixes=com.example.heavy, org/foo/` and `-Ddsnnull.extraTargets=com/example/Boss$Phase`. The first list becomes `com/example/heavy` and `org/foo/`. The second becomes `com.example.Boss$Phase`. A concrete, non-client class `com/example/heavy/Tick` is accepted today and ends up as `com.example.heavy.Tick`. With the property it is rejected and `skippedUserExcludedPrefix` goes up by one. `org/foobar/X` is untouched, since `org/foo/` carries its slash. `com.example.Boss$Phase` ends up in the returned set regardless of its access flags or its `$` name. If the scan recorded `com/example/Boss$Phase`, no extra log line appears; otherwise one info line names it.

With neither property set, both lists are `List.of()`. The new filter never fires and the loop over extra targets does nothing. The returned set is identical to today's. The only visible differences are the two extra fields in the start log and the extra zero counter in the summary.

Some edge inputs need care. A property of only commas or spaces yields an empty list. A duplicated prefix is harmless, and duplicate targets collapse in the `HashSet`. The own-package check still runs first, so a user prefix can never count this mod's own classes. Prefix matching stays case-sensitive, like the built-in list, because internal names are.

Tests should pin down several things: that both separators normalise to the same prefix; that blank and whitespace-only entries are dropped; that an unset property leaves the result identical to the current one; that a class matched by a user prefix lands in the new counter and not in `skippedExcludedPrefix`; and that an extra target appears in the result even when it is a non-concrete class, or a user-excluded one.

@@ -87,6 +87,19 @@
     );
 
     /**
+     * System property with extra comma-separated prefixes to exclude, in dotted or slash form.
+     * Dots become slashes and no trailing slash is added, so like the built-in entries
+     * "com.example.foo" also matches "com/example/foobar/Baz".
+     */
+    private static final String EXTRA_EXCLUDED_PREFIXES_PROPERTY = "dsnnull.excludePrefixes";
+
+    /**
+     * System property with extra comma-separated class names to target, in dotted or slash form.
+     * They are added like LivingEntity, past every filter.
+     */
+    private static final String EXTRA_TARGETS_PROPERTY = "dsnnull.extraTargets";
+
+    /**
      * Substring tests over the whole internal name, package path included, so "a/compat/B" and
      * "a/b/mixin/C" are both excluded.
      */
@@ -149,9 +162,16 @@
         // Read once up front; the client-only filter runs only when this is true.
         boolean dedicatedServer = DsnnullEnvironment.isDedicatedServer();
 
+        // User adjustments, read once per call; both lists are empty when the properties are
+        // unset, leaving the built-in filters and LivingEntity as the only inputs.
+        List<String> extraExcludedPrefixes = readNameListProperty(EXTRA_EXCLUDED_PREFIXES_PROPERTY, true);
+        List<String> extraTargets = readNameListProperty(EXTRA_TARGETS_PROPERTY, false);
+
         DsnnullTransformerMod.LOGGER.info(
-                "[DSNNULL-TF] TargetClassCollector.collect start, dedicatedServer={}",
-                dedicatedServer
+                "[DSNNULL-TF] TargetClassCollector.collect start, dedicatedServer={}, extraExcludedPrefixes={}, extraTargets={}",
+                dedicatedServer,
+                extraExcludedPrefixes,
+                extraTargets
         );
 
         // Must run before the mods scan, because putIfAbsent makes the first recorded copy of a
@@ -183,6 +203,7 @@
 
         int skippedOwnPackage = 0;
         int skippedExcludedPrefix = 0;
+        int skippedUserExcludedPrefix = 0;
         int skippedNonConcrete = 0;
         int skippedNamePattern = 0;
         int skippedClientOnly = 0;
@@ -209,6 +230,12 @@
                 continue;
             }
 
+            // Checked after the built-in prefixes, so a class both lists cover is counted there.
+            if (matchesAnyPrefix(name, extraExcludedPrefixes)) {
+                skippedUserExcludedPrefix++;
+                continue;
+            }
+
             // Interfaces, annotation types, enums and module-info are rejected; abstract classes
             // and records pass, since those flags are not tested.
             if (!isConcreteOrdinaryClass(info)) {
@@ -234,10 +261,11 @@
         }
 
         DsnnullTransformerMod.LOGGER.info(
-                "[DSNNULL-TF] collect candidates accepted={}, skippedOwnPackage={}, skippedExcludedPrefix={}, skippedNonConcrete={}, skippedNamePattern={}, skippedClientOnly={}, finalTargets={}",
+                "[DSNNULL-TF] collect candidates accepted={}, skippedOwnPackage={}, skippedExcludedPrefix={}, skippedUserExcludedPrefix={}, skippedNonConcrete={}, skippedNamePattern={}, skippedClientOnly={}, finalTargets={}",
                 accepted,
                 skippedOwnPackage,
                 skippedExcludedPrefix,
+                skippedUserExcludedPrefix,
                 skippedNonConcrete,
                 skippedNamePattern,
                 skippedClientOnly,
@@ -248,6 +276,19 @@
         // does not include it unless it was already accepted.
         result.add("net.minecraft.world.entity.LivingEntity");
 
+        // User targets follow the same rule as LivingEntity: they bypass every filter, including
+        // the user's own excluded prefixes, and are not part of finalTargets. A name the scan did
+        // not record is still added, but is reported since it may be misspelled.
+        for (String target : extraTargets) {
+            if (!infos.containsKey(target.replace('.', '/'))) {
+                DsnnullTransformerMod.LOGGER.info(
+                        "[DSNNULL-TF] extra target {} was not seen by the scan, adding it anyway",
+                        target
+                );
+            }
+            result.add(target);
+        }
+
         return Collections.unmodifiableSet(result);
     }
 
@@ -261,6 +302,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated system property into trimmed, non-blank names; a missing or blank
+     * property gives an empty list. Names are normalised to slash form when internalForm is set,
+     * for prefix tests against internal names, and to dotted form otherwise, matching the result
+     * set. "$" is left alone either way.
+     */
+    private static List<String> readNameListProperty(String key, boolean internalForm) {
+        String raw = System.getProperty(key, "");
+        if (raw.isBlank()) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(internalForm ? name.replace('.', '/') : name.replace('/', '.'));
+        }
+
+        return List.copyOf(names);
     }
 
     /**
